Some stream preferences are stored in the negative, such as hideWatchedStreams, and a switch can only store its checked state exactly as it stands. A switch worded "Show watched streams" would therefore save the opposite of what the user chose. Make it possible to wire a switch so that on stores false and off stores true under the same key. Existing switches must behave as they do now.

StreamSwitchListener is set up with an owner and an index, and nothing else. The index decides the key, and the header comment says each toggle stores the new checked state. So the wording of a switch is tied to the polarity of its key. That is fine for keys phrased the way the screen wants to phrase them, but a key like hideWatchedStreams can only be driven by a switch that also says "hide". If the label were turned around, the listener would save the wrong value, and the only ways out today are a separate listener or a new key, which would leave the already saved preference behind.

I want the polarity to be a property of the listener, fixed at construction like kind. A new three-argument constructor takes an inverted flag, and the two-argument one delegates to it with false. StreamPreferencesFragment builds all ten of its listeners with two arguments, indexes 0 to 9, so those calls keep compiling and keep the direct polarity. The alternative the class itself suggests is more index values for the opposite senses, but the comment on the mapping rules that out: anything outside 0 through 8 already writes autoLockAdultVods, so new numbers would change what an existing range means and double the cases.

The flip belongs at the top of onCheckedChanged, ahead of the choice of key, so one condition serves every kind. It reassigns isChecked, which means the parameter can no longer be final. I prefer that to moving the body into a helper, because the callback keeps its shape and whatever reads isChecked further down picks up the right value. I should still check that every case passes isChecked on and that none reads the state from the button instead; that is probably so, given the header comment.

Take index 5, the hideWatchedStreams example. Today, switching on passes true and true is stored; switching off stores false. With the two-argument constructor that stays the same. With new StreamSwitchListener(fragment, 5, true), switching on turns true into false before the key is chosen, so hideWatchedStreams becomes false and watched streams are no longer marked as hidden; switching off stores true. An index such as 9 or a negative one still selects autoLockAdultVods, with the flip applied there as well.

The listener only covers the write side. Whoever sets the initial position of an inverted switch has to show the opposite of the stored value too, otherwise the screen opens in the wrong state, so I say that in the constructor's comment. The header comment also needs a word, since the checked state is no longer always what gets stored. Tests should pin down both polarities for both checked states on one hide-style key, the default branch with the flag set, and that the two-argument constructor leaves inverted false.

@@ -1,7 +1,7 @@
 /*
  * One checked-change listener class serves ten switches in StreamPreferencesFragment. The kind
  * fixed at construction picks which StreamKeys boolean is written, and each toggle stores the new
- * checked state through the fragment's view model.
+ * checked state, or its opposite for an inverted listener, through the fragment's view model.
  */
 package app.settings;
 
@@ -14,17 +14,35 @@
 
     public final int kind;
     public final StreamPreferencesFragment owner;
+    public final boolean inverted;
 
     /**
-     * The index is stored unchecked and decides the key for the listener's whole life.
+     * The index is stored unchecked and decides the key for the listener's whole life. The checked
+     * state is stored as it stands.
      */
     public StreamSwitchListener(StreamPreferencesFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * An inverted listener stores the opposite of the checked state, so that a switch worded
+     * "Show ..." can drive a key that means "hide ...". Only the write is inverted here: the caller
+     * must also set the switch's initial position to the opposite of the stored value.
+     */
+    public StreamSwitchListener(StreamPreferencesFragment owner, int index, boolean inverted) {
         this.kind = index;
         this.owner = owner;
+        this.inverted = inverted;
     }
 
     @Override
-    public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+    public final void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+        // From here on isChecked is the value to store, which for an inverted listener is the
+        // opposite of what the switch shows. Flipping it once up front covers every kind.
+        if (this.inverted) {
+            isChecked = !isChecked;
+        }
+
         // Kinds 0 through 8 map one-to-one to the keys below, and any other value, negatives
         // included, writes autoLockAdultVods. Example: new StreamSwitchListener(fragment, 5)
         // stores hideWatchedStreams each time its switch changes.
